Cancelling a gallery load does not reliably cancel it. If `cancelLoading` is called when a load has read its rows but has not yet published them, observers receive null and then the photo list of the load that was just cancelled. A load cancelled in the middle of reading also goes through the rest of its cursor, which holds up the next load. After `cancelLoading`, no earlier load should publish anything, and a load that is still reading should stop promptly. Loads that are not cancelled should publish as they do today.

The purpose of `jobs` is to let `cancelLoading` reach every load that has not finished. `loadImageFromGallery` creates a `Job`, adds it to the list and makes it the parent of the coroutine, so cancelling that job cancels exactly one load. This only works while the job is in the list. At present the coroutine calls `jobs.remove(job)` as soon as the row loop ends, before it enters `withContext(Dispatchers.Main)`, which is the step that publishes. Between those two points the load is still alive, but nothing can cancel it.

That gap is easy to hit, because the block for the main thread has to wait for its turn there. Suppose a cursor has 3 rows and the worker has just read the third one. The job leaves the list and the publishing block is queued on the main thread. If `cancelLoading` is already running there, it emits null, copies an empty list and cancels nothing. The queued block then runs, finds the cursor open and publishes the 3 photos, so observers see null followed by the cancelled result. If the job stays in the list, the copy contains it, the coroutine is cancelled before its block is dispatched, and null remains the last value.

The second weakness is in the loop itself. Its only condition is `cursor.moveToNext()`, and coroutine cancellation is cooperative, so a cancelled job does not interrupt it. With a cursor of 5000 rows and a cancellation during row 100, the present loop still builds photos for the other 4900 rows and then discards them all. Loads share one background thread, so the next load waits for that useless work. With `job.isActive` checked before each move, the loop ends after row 100 and the thread becomes free.

There is also a smaller fault in the bookkeeping. A load that is cancelled while it is still queued for the worker never starts its body, so neither of the two `jobs.remove(job)` calls runs. Its job stays in the list, and each later `cancelLoading` cancels it again. Moving the removal into a `finally` block would close the publishing gap, but it would not help here, because a body that never starts has no `finally` to run. I therefore remove the job in `invokeOnCompletion` on the launched coroutine. That handler runs after success, after a read error and after a cancellation before the start. It also runs at once if the coroutine has already completed when the handler is registered.

When the loop stops early, `items` holds only part of the rows, and that partial list must not reach observers. It does not, because the loop stops early only when `job` is no longer active, and `withContext` does not run its block for a cancelled coroutine. It throws a cancellation exception instead, and the existing `catch` swallows it. I considered throwing from inside the loop, but the plain condition gives the same outcome with less code. The check for a closed cursor inside the block stays, since it covers a different case.

Keeping the job longer has one side effect. After the block has published, the coroutine still has to return to the worker thread before it completes, so its job can remain in the list for a moment. Cancelling it then is harmless, because the value is already out and no work is left to stop.

`GalleryBaseFragment` calls both `cancelLoading()` and `loadImageFromGallery(cursor)`, and neither signature changes. Three comments need new wording, because they describe when a job is tracked and who removes it: the one at the top of the file, the one about the copy in `cancelLoading`, and the one about the parent job.

A test should hold back the main dispatcher until the rows are read, call `cancelLoading`, release the dispatcher and assert that no pair arrives. A second test should cancel from within a fake cursor during some row and check that `moveToNext` is not called again. A third should cancel a load that is queued behind another one and confirm that a fresh load afterwards still publishes its full list.

@@ -1,9 +1,10 @@
 /*
  * Reads gallery image rows from a cursor on one background thread and turns each row into a draft
  * photo. It then publishes the cursor together with the photo list on the main thread. Each load
- * is tracked as a job, so cancelLoading and onCleared can stop loads that are still running, and
- * cancelLoading also emits null to observers. The cursor is passed on and not closed here, and a
- * load publishes nothing if the cursor was closed in the meantime.
+ * is tracked as a job until its coroutine completes, so cancelLoading and onCleared can stop loads
+ * that are queued, reading rows or waiting to publish. A cancelled load stops after the current row
+ * and publishes nothing, and cancelLoading also emits null to observers. The cursor is passed on
+ * and not closed here, and a load publishes nothing if the cursor was closed in the meantime.
  */
 package com.syletia.panamera.app.seller.posting.viewModels
 
@@ -43,8 +44,9 @@
 
     fun cancelLoading() {
         mutableItems.emit(null)
-        // Cancelling works on a copy because running loads remove their own jobs from the list at
-        // the same time.
+        // The list also holds loads that have read their rows but not published them yet, so none
+        // of them can replace the null above. Cancelling works on a copy because loads that
+        // complete at the same time are removed from the list.
         val jobsCopy = ArrayList(jobs)
         jobsCopy.forEach {
             it.cancel()
@@ -79,16 +81,20 @@
         val job = Job()
         jobs.add(job)
         // Adding the job to the context makes it the coroutine's parent, so cancelling it stops
-        // only this load.
+        // only this load. The job has to stay in the list until the coroutine completes, because a
+        // load that is no longer in the list cannot be cancelled.
         viewModelScope.launch(scope.plus(job)) {
             try {
                 val items = ArrayList<IGalleryItem>()
                 if (cursor != null && !cursor.isClosed && cursor.moveToFirst()) {
                     do {
                         items.add(buildPhoto(cursor))
-                    } while (cursor.moveToNext())
+                        // Reading does not suspend, so cancellation has to be checked for each row.
+                        // Otherwise a cancelled load would keep the worker thread from the next one.
+                    } while (job.isActive && cursor.moveToNext())
                 }
-                jobs.remove(job)
+                // For a cancelled load withContext throws instead of running the block, so a list
+                // that was cut short above is never published.
                 withContext(Dispatchers.Main) {
                     // The check is repeated on the main thread because the cursor may have been
                     // closed while the rows were read.
@@ -98,8 +104,11 @@
                 }
             } catch (t: Throwable) {
                 // Cancellation and read errors end the load without publishing anything.
-                jobs.remove(job)
             }
+        }.invokeOnCompletion {
+            // This also runs for a load that was cancelled before the worker thread started it, in
+            // which case nothing in the coroutine's body is executed.
+            jobs.remove(job)
         }
     }
 
